Compose screens built on BaseComponentActivity can choose whether their content is kept clear of the status bar, but they have no such choice for the navigation bar. A screen with a button or list at its lower edge can end up with that content behind the system navigation, where it is hard to see or tap. Let each screen ask for its content to stay clear of the navigation bar as well. Screens that ask for nothing must look as they do today, and the choice must also hold when a screen is rebuilt without its saved state.

The base class wraps every screen in a Box and decides the padding of that Box from one flag, applyStatusBarPadding. When the flag is true the modifier is Modifier.statusBarsPadding(), and when it is false it is the plain Modifier. Nothing in that expression concerns the navigation bar, so the base offers a subclass no way to keep its content clear of it.

This matters because the file imports enableEdgeToEdge, and the comment on applyStatusBarPadding says that a screen with the flag off draws under the status bar. The content area therefore probably reaches behind both system bars, and padding is the only thing that keeps content away from them. The top edge has a switch for this and the lower edge has none, which is an odd gap in a base class that already takes charge of the outer padding.

Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar at the bottom, and a screen that leaves applyStatusBarPadding at true. With the present modifier, the area offered to the content runs from 24 dp to 800 dp, so a button aligned to the bottom lies in the last 48 dp, behind the navigation bar. If the screen opts in to the new padding, the area runs from 24 dp to 752 dp and the same button ends just above the bar.

A second case is a full-bleed screen that overrides applyStatusBarPadding with false. Today its Box gets the plain Modifier and covers 0 dp to 800 dp. If it does not touch the new option, it still gets exactly that modifier. If it opts in, the area becomes 0 dp to 752 dp, so an image can still run under the status bar while the controls at the bottom stay reachable. The two choices have to be independent for this combination to work.

I add the choice as a second open Boolean property, applyNavigationBarPadding, next to the existing one. I considered replacing both with a single setting that describes all the bars, or switching the Box to systemBarsPadding(). Either would disturb subclasses that may already override applyStatusBarPadding, and the second would also move the lower edge of every screen. A sibling flag follows the pattern that subclass authors already know and leaves the old name and its meaning alone.

The default has to be false, although the status bar flag defaults to true. Several activities extend this class, among them ShoppingAddressComposeActivity and MyIntegralComposeActivity, and some of them may already handle the lower edge inside BuildContent. Turning the padding on for all of them would shorten their layouts without anyone having asked for it. Two of the subclasses, ChangeInformationComposeActivity and VipRightsComposeActivity, are Java classes. They inherit the default as they are, and they can opt in by overriding the getter getApplyNavigationBarPadding().

The Box is written out twice in onCreate, once in the normal setContent call and once in the catch branch that calls super.onCreate(null) and sets the content again. The two copies differ only in how they pass the content lambda. If I extended only the first one, a screen that opts in would lose its navigation bar padding after a failed restore, and that would be easy to miss. I therefore move the Box into one private composable, BuildPaddedScreen, and call it from both places. The order of BuildContent and LoginClashHintDialog stays the same, and so does the TopStart alignment.

For the modifier I first choose the status bar part exactly as today and then chain navigationBarsPadding() onto it only when the new flag is true. That function uses the real navigation bar insets, so it also covers a bar at the side in landscape, which a fixed bottom padding would not. Compose padding modifiers of this kind consume the insets they apply. A screen that opts in and still calls navigationBarsPadding() somewhere inside its content therefore does not get the space twice.

LoginClashHintDialog sits in the same Box, so it is subject to the new padding whenever a screen opts in. If it opens a dialog window of its own, as its name suggests, the padding makes no difference to it, but that still has to be checked on the first screen that uses the option. The strip behind the navigation bar shows the window background, just as the strip behind the status bar does now, so a screen with its own background colour may prefer to leave the option off and pad its inner content instead.

A UI test should use small test subclasses with a bottom-aligned element. With the defaults, the element's lower edge should match the window's lower edge, and with the option on it should sit higher by the navigation bar inset. A third subclass with applyStatusBarPadding false and the new option on should start at the top of the window and still end above the bar. The rebuild path deserves its own case: a first setContent that fails with the message "Restoring the Navigation back stack failed" should lead to the same bounds as a normal start.

@@ -3,6 +3,8 @@
  * Box and makes the screen the process-wide 403 listener. A 403 is ignored while LoginActivity is
  * on top. A refresh-token failure marks auth as expired, and any other 403 reason asks the
  * ViewModel for the current IP location and last login.
+ * Each subclass chooses which system bars the Box keeps clear of: the status bar by default, the
+ * navigation bar only on request.
  */
 package com.valrelia.xtjonline.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,15 +62,7 @@
 
         try {
             setContent{
-                // With padding on, the content starts below the status bar; otherwise it draws
-                // under it.
-                Box(modifier = if (applyStatusBarPadding)Modifier.statusBarsPadding() else Modifier,
-                    contentAlignment = Alignment.TopStart,
-                    ) {
-                    //setContent里面可以包含很多compose函数
-                    BuildContent()
-                    LoginClashHintDialog()
-                }
+                BuildPaddedScreen()
             }
         } catch (e: IllegalStateException) {
 
@@ -80,13 +75,7 @@
                 // stack.
                 super.onCreate(null)
                 setContent{
-                    Box(modifier = if (applyStatusBarPadding)Modifier.statusBarsPadding() else Modifier,
-                        contentAlignment = Alignment.TopStart,
-                        content = {
-                            //setContent里面可以包含很多compose函数
-                            BuildContent()
-                            LoginClashHintDialog()
-                        })
+                    BuildPaddedScreen()
                 }
             } else {
                 throw e
@@ -99,6 +88,40 @@
      */
     open val applyStatusBarPadding:Boolean=true
 
+    /**
+     * Subclasses override this with true to keep their content clear of the navigation bar. It is
+     * false by default, so the base adds no padding there unless a screen asks for it.
+     */
+    open val applyNavigationBarPadding:Boolean=false
+
+    /**
+     * The whole screen as it is handed to setContent: BuildContent with LoginClashHintDialog, inside
+     * the padding that the subclass has chosen. Both setContent calls in onCreate use it, so a
+     * screen that is rebuilt without its saved state gets the same padding as on a normal start.
+     */
+    @Composable
+    private fun BuildPaddedScreen() {
+        // With padding on, the content starts below the status bar; otherwise it draws
+        // under it.
+        val statusBarModifier =
+            if (applyStatusBarPadding)Modifier.statusBarsPadding() else Modifier
+        // The navigation bar can be at the bottom or, in landscape, at a side;
+        // navigationBarsPadding covers both.
+        val screenModifier = if (applyNavigationBarPadding) {
+            statusBarModifier.navigationBarsPadding()
+        } else {
+            statusBarModifier
+        }
+        Box(
+            modifier = screenModifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            //setContent里面可以包含很多compose函数
+            BuildContent()
+            LoginClashHintDialog()
+        }
+    }
+
     @Composable
     abstract fun BuildContent()
 
